Clearing the header selection count and setting new class info on the member list only change the delegates' state. Rows already on screen keep showing the old count or the old class until they happen to be rebound. Both calls should update the visible list straight away.

Today `clearHeader` calls `headerDelegate.setSelectedCount(0)`, and `setClassInfo` hands the `ClassInfo` to `classDelegate`. Neither tells the adapter that anything changed. A RecyclerView only calls a delegate's bind code when a row is bound again, so the header row keeps whatever it drew last. Suppose three members are selected and the screen then calls `clearHeader`, as the member removal screen does. The header row probably still shows three selected until it scrolls off and back. The same holds for the class row after `setClassInfo` when the list is already showing.

The fix is to ask the adapter to rebind after each of these state changes. I would like to refresh only the affected row, but the adapter does not know where the header or class rows sit. The delegates pick their items by type inside the shared data list, and I would have to recompute positions from the delegates' matching rules. `notifyDataSetChanged()` is the plain `RecyclerView.Adapter` call, which `BaseRecyclerAdapter2` very probably inherits. It rebinds every visible row, and that costs little for a contact list. `setData` probably already ends in a full refresh through the base class, so this matches how the adapter updates itself elsewhere.

Edge cases: when the fragment calls `setClassInfo` and then `setData`, the list refreshes twice. That is harmless and shows the same final result. When `clearHeader` runs while the count is already zero, a redundant rebind is also harmless. The existing comment in `clearHeader` says only that the count is reset. I'll extend it and the javadocs so they state that the rows are redrawn. Callers keep the same signatures and return types. A test should set a selected count, call `clearHeader`, and check that the header row is rebound and shows zero without any scrolling. Another test should do the same for the class row after `setClassInfo`.

Example: the header shows a count of 2. Under the present lines, `clearHeader` leaves the visible header at 2. Under the new lines the row is rebound and reads the delegate's count of 0.

@@ -78,12 +78,15 @@
     }
 
     /**
-     * Sets class info.
+     * Sets class info and redraws the list so the class row shows it at once.
      *
      * @param info the info
      */
     public void setClassInfo(ClassInfo info) {
         classDelegate.setClassInfo(info);
+        // The class row is bound from the delegate's info; without a refresh it keeps showing
+        // the previous class until it happens to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +100,12 @@
     }
 
     /**
-     * Clear header.
+     * Clear header and redraw the list so the header shows the cleared count.
      */
     public void clearHeader() {
-        // Resets the header delegate's selection count to zero.
+        // Resets the header delegate's selection count to zero, then rebinds the rows so the
+        // header on screen does not keep the old count.
         headerDelegate.setSelectedCount(0);
+        notifyDataSetChanged();
     }
 }
